Finding something on a long shopping list means taking every row sorted by name and picking out the matches elsewhere. Please let the shopping list storage answer a name search itself, both for the whole list and for offers only. A match may sit anywhere in the name and ignores the case of plain Latin letters. Names that start with the typed text come first, then the rest alphabetically. Characters such as % and _ must count as ordinary text, surrounding spaces should not matter, and blank text should give everything. Removed items must never appear, and the existing lists must stay as they are.

The comment on getLastPage says the flow exists for finding an item by its name, but its query only excludes deleted rows and sorts by name. It takes no search text, so whoever wants an item gets the complete list and has to look through it. The offers flow, getNext, has the same gap: it restricts rows to those with an offer_id and offers no way to narrow them by name. Whatever filtering happens today is therefore probably done in memory by the consumer of these flows, over entities that were mostly loaded for nothing.

The plain ORDER BY name is also awkward for a search result. Unless the column declares another collation, which still has to be checked in the entity, SQLite compares text bytewise and puts every capital before every lower-case letter. With the names "Melk", "appel", "Karnemelk", "100% sap" and "1000 servetten", getLastPage gives "100% sap", "1000 servetten", "Karnemelk", "Melk", "appel". Someone looking for "melk" gets all five, with "Karnemelk" ahead of the exact name.

I want the search in SQL, because Room then re-runs the query when the table changes and the result stays a Flow like the existing reads. A full-text index would be the heavier alternative. It needs another table and a migration, and token matching would not find "melk" inside "Karnemelk", which matters for compound words. LIKE with a wildcard on both sides does scan the table, but a shopping list is small, and loading the full list reads every row anyway.

LIKE treats % and _ as wildcards, so typed text cannot go into the pattern unchanged. For "100%" an unescaped pattern would be "%100%%", which matches "1000 servetten" as well as "100% sap". I escape the text with a backslash and declare that character in the query through ESCAPE. The backslash itself has to be escaped first; otherwise the backslashes put in front of % and _ would be doubled afterwards. The pattern for "100%" then becomes "%100\%%", and only "100% sap" matches.

The ordering uses a second pattern without the leading wildcard. Sorting descending on that comparison puts names that start with the text ahead of names that only contain it, and NOCASE sorts each group alphabetically without regard to the case of Latin letters. For "melk" the patterns are "%melk%" and "melk%", and the result is "Melk" followed by "Karnemelk". Two rows with the same name fall back to created_on, newest first, so their order does not vary between emissions.

Callers should not have to build patterns, so each query gets a small companion function that takes plain text, searchItems for the list and searchOffers for the offers. The interface already has a method with a body, update, so this fits how the DAO is written. The two pattern builders can be private functions in the file, since nothing else needs them. I prefer two queries to one query with an offers flag, because the existing reads also have one query per view and the condition on offer_id stays easy to read.

Blank text needs no special branch. After trimming, "  " gives the patterns "%%" and "%", which match every name, so a cleared search field shows the whole list in case-insensitive order. One limit remains: SQLite's built-in LIKE and NOCASE fold only ASCII letters, so "é" does not find "É". I accept that, and the comment on the search should say so. The existing flows keep their queries and order, and the repository's calls, such as insertItem, refreshItem and update, are unaffected.

A test against an in-memory database should pin down the "melk" order, the literal treatment of "100%", of an underscore and of a backslash, and the blank case. It should also check that a row with deleted set never appears in either search, and that a matching item without an offer_id is missing from the offers search only. One more useful case is collecting a search flow, inserting a matching item and expecting a second emission that contains it.

@@ -12,7 +12,8 @@
 
 /**
  * The shopping list rows. A removed item that was synced before stays as a row with deleted set,
- * so the removal can be sent; the flows for the list itself leave such rows out.
+ * so the removal can be sent; the flows for the list itself leave such rows out, and so do the
+ * searches by name.
  */
 @Dao
 interface ShoppingListDao {
@@ -28,9 +29,40 @@
     @Query("SELECT * FROM my_list_item WHERE deleted = 0 ORDER BY name")
     fun getLastPage(): Flow<List<ShoppingListItemEntity>>
 
+    /**
+     * The items whose name contains [text], names that start with it first. The case of ASCII
+     * letters is ignored, and blank text gives the whole list.
+     */
+    fun searchItems(text: String): Flow<List<ShoppingListItemEntity>> =
+        observeMatching(containsPattern(text), prefixPattern(text))
+
+    /** The query behind [searchItems]; both arguments are LIKE patterns escaped with a backslash. */
+    @Query(
+        """
+        SELECT * FROM my_list_item
+        WHERE deleted = 0 AND name LIKE :pattern ESCAPE '\'
+        ORDER BY (name LIKE :prefix ESCAPE '\') DESC, name COLLATE NOCASE, created_on DESC
+        """
+    )
+    fun observeMatching(pattern: String, prefix: String): Flow<List<ShoppingListItemEntity>>
+
     /** The items that are offers. */
     @Query("SELECT * FROM my_list_item WHERE deleted = 0 AND offer_id IS NOT NULL")
     fun getNext(): Flow<List<ShoppingListItemEntity>>
+
+    /** Like [searchItems], but only the items that are offers. */
+    fun searchOffers(text: String): Flow<List<ShoppingListItemEntity>> =
+        observeMatchingOffers(containsPattern(text), prefixPattern(text))
+
+    /** The query behind [searchOffers]; the arguments are those of [observeMatching]. */
+    @Query(
+        """
+        SELECT * FROM my_list_item
+        WHERE deleted = 0 AND offer_id IS NOT NULL AND name LIKE :pattern ESCAPE '\'
+        ORDER BY (name LIKE :prefix ESCAPE '\') DESC, name COLLATE NOCASE, created_on DESC
+        """
+    )
+    fun observeMatchingOffers(pattern: String, prefix: String): Flow<List<ShoppingListItemEntity>>
 
     @Query("SELECT * FROM my_list_item")
     suspend fun getAll(): List<ShoppingListItemEntity>
@@ -69,3 +101,13 @@
     @Update
     suspend fun updateItems(items: List<ShoppingListItemEntity>)
 }
+
+/** The LIKE pattern for names that contain [text]. */
+private fun containsPattern(text: String): String = "%" + prefixPattern(text)
+
+/** The LIKE pattern for names that start with [text], its wildcards escaped with a backslash. */
+private fun prefixPattern(text: String): String =
+    text.trim()
+        .replace("\\", "\\\\") // first, so that the escapes below are not escaped themselves
+        .replace("%", "\\%")
+        .replace("_", "\\_") + "%"
